On the screen for choosing an associated approval type, any configuration change, such as rotating the device, throws away the loaded groups and the user's tick. The screen then loads everything from scratch, and the user has to wait, find the type again and tick it again before confirming.

Groups that have already loaded, and the tick on them, should survive a configuration change without a second load. If nothing usable has loaded by then, the screen should load as it does today. Opening the screen afresh must still start with a new load, and the result handed to the caller must not change.

The weakness is in how little of this screen outlives its activity instance. initView builds a new SelectAssociatedApprovalAdapter every time, and initData does one thing only, which is to call mPresenter.queryApproveType(). When the platform destroys and recreates the activity for a configuration change, the new instance starts with an empty adapter and an unconditional query. The select flags live on the loaded beans, as the header comment says, so once those beans are dropped the tick goes with them. Whatever comes back is handed to setNewData as a replacement list.

Take a user with two groups on screen who has ticked the second type in the second group and then rotates the device. Under the present lines the new instance has an adapter with no groups, sends the query again, and receives two groups of new beans, on which the flag is probably false because ticking is a local act. Confirm then finds no selected bean, and the header comment says the screen stays open in that case. What I want is for the same two groups to come back at once with that one bean still flagged, so that confirm works straight after the rotation.

The first choice is what to keep. Keeping only the ticked type would still cost a second load, and I would then have to match the saved type against the new beans and set its flag from here. That needs a notion of identity for ApproveTypeListBean and a second writer of the flags, while today the adapter's click handling owns them. Keeping the loaded list itself avoids both: the flags are already on its beans, so the tick comes along without any special treatment.

The second choice is where to keep it. The instance state bundle would need the groups to be serialised and read back, and I do not want to assume that the result classes are Serializable or that a JSON round trip keeps every field. A whole list of types is also a poor fit for a bundle. A fragment without a view that sets setRetainInstance(true) is the platform's own means of carrying live objects across a configuration change, and it needs nothing from the model classes. It holds beans only, never a view or the activity, so it does not leak the old screen.

I use the platform's android.app.Fragment with getFragmentManager() rather than the support version. Every Activity has that manager, whereas the support one depends on what BaseMVPActivity extends, which I would have to check first. The fragment class has to be public and static with a no-argument constructor, because the platform may instantiate it by itself. Declaring it as a nested class keeps it next to its only user.

initData is the natural place to decide. It first obtains the holder, by tag if the previous instance left one and by adding a new one otherwise. If the holder has a non-empty list, that list goes into the adapter and the presenter is not asked; in every other case the query runs just as now. I add the fragment here and not in the presenter's callback on purpose: a response can arrive after the activity has saved its state, and commit() throws an IllegalStateException at that point. By the time queryApproveType runs, the holder exists and only needs a plain setter call.

queryApproveType then stores the list in the holder before handing it to the adapter. Both end up working on the same beans, so a tick made later is visible through the holder without any copying when the activity goes away. A repeated callback replaces the list in both places, which agrees with the existing comment that earlier selections are replaced.

The check is for a non-empty list rather than for null. If the query has returned an empty list, or has not returned at all when the device rotates, the new instance asks again, which is what happens today. Retaining an empty result would take away a reload that currently gives the user another chance. So with null or a list of size zero in the holder initData calls the presenter, and with the two groups from my example it calls setNewData with those two.

Process death is a different case from rotation. The platform then recreates the fragment from its saved state through the empty constructor, and its groups field is null, so the screen loads again and the tick is lost as it is now. I accept that limit, since the task is about configuration changes. Finishing the screen destroys the retained fragment too, so a later opening gets a new holder and a fresh load, with no tick left over from the previous visit.

For callers nothing moves. CreateApprovalProcessActivity starts this screen with startActivityForResult and request code 1, and it needs to pass nothing new. The confirm step keeps reading the select flags from the adapter, so it does not matter to it whether the list came from the presenter or from the holder.

Two assumptions about the base class are worth checking. initData now touches the adapter directly, so initView has to run before it, and super.onCreate has to come before both so that the retained fragment can be found; this is probably the order already. I also expect the presenter to detach its view when the activity is destroyed. If it did not, a late response to the old instance could overwrite the shared holder, and a further rotation might then show a list without the tick.

A test should recreate the activity after a load with one bean selected and pin down that the presenter is queried once in total, that the adapter holds the same beans, and that confirm still returns the selected one. Companion cases should recreate before any response and after an empty one, expecting a second query each time. A last case should finish the screen, open it again and expect a new query. The header comment and the one beside the adapter in initView also need to mention the new source of data, since both describe the presenter's callback as the only one.

@@ -1,13 +1,18 @@
 /*
  * Displays approval types grouped into categories and returns the single type the user ticks to
- * the calling screen. initData asks the presenter to load the groups. The presenter's callback,
+ * the calling screen. initData shows the groups that an earlier instance of this screen left behind
+ * on a configuration change, ticks included, or else asks the presenter to load them. They are kept
+ * in LoadedGroupsFragment, which outlives the activity instance. The presenter's callback,
  * queryApproveType, hands the result to SelectAssociatedApprovalAdapter, whose click handling sets
  * the select flags on the loaded beans. On the confirm button, onClick walks those same beans and
  * sends back the first selected one. With no selection, the screen stays open.
  */
 package com.brarerix.oa.approval.process_management.select_associated_approval;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +30,12 @@
 
 public class SelectAssociatedApprovalActivity extends BaseMVPActivity<SelectAssociatedApprovalContract.View, SelectAssociatedApprovalPresenter> implements SelectAssociatedApprovalContract.View, View.OnClickListener {
 
+    // Tag under which the next instance of this screen finds the groups that are already loaded.
+    private static final String TAG_LOADED_GROUPS = "loaded_groups";
+
     private NoDoubleClickButton mBtnSure;
+
+    private LoadedGroupsFragment mLoadedGroups;
 
     private SelectAssociatedApprovalAdapter selectAssociatedApprovalAdapter;
 
@@ -48,8 +58,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // One outer adapter serves the whole screen: queryApproveType replaces its data, and
-        // onClick reads the select flags back from it.
+        // One outer adapter serves the whole screen: initData fills it with retained groups,
+        // queryApproveType replaces its data, and onClick reads the select flags back from it.
         selectAssociatedApprovalAdapter = new SelectAssociatedApprovalAdapter();
 
 
@@ -58,7 +68,30 @@
 
     @Override
     protected void initData() {
-        mPresenter.queryApproveType();
+        mLoadedGroups = obtainLoadedGroups();
+        final List<QueryApproveTypeResult> groups = mLoadedGroups.getGroups();
+        if (CollectionUtils.isNotEmpty(groups)) {
+            // The select flags live on these beans, so the user's tick comes back with them.
+            selectAssociatedApprovalAdapter.setNewData(groups);
+        } else {
+            mPresenter.queryApproveType();
+        }
+    }
+
+    /**
+     * Finds the holder left by the previous instance of this screen, or adds a new, empty one.
+     */
+    private LoadedGroupsFragment obtainLoadedGroups() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        LoadedGroupsFragment loadedGroups =
+                (LoadedGroupsFragment) fragmentManager.findFragmentByTag(TAG_LOADED_GROUPS);
+        if (loadedGroups == null) {
+            // Added here and not in queryApproveType, because a response may arrive after the
+            // activity has saved its state, when commit is no longer allowed.
+            loadedGroups = new LoadedGroupsFragment();
+            fragmentManager.beginTransaction().add(loadedGroups, TAG_LOADED_GROUPS).commit();
+        }
+        return loadedGroups;
     }
 
     @Override
@@ -70,6 +103,7 @@
     public void queryApproveType(List<QueryApproveTypeResult> queryApproveTypeResults) {
         // Called from the presenter's success callback, so any earlier list and its selections are
         // replaced.
+        mLoadedGroups.setGroups(queryApproveTypeResults);
         selectAssociatedApprovalAdapter.setNewData(queryApproveTypeResults);
     }
 
@@ -101,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Has no view of its own. Carries the loaded groups, with their select flags, from one instance
+     * of the screen to the next on a configuration change. Public with a default constructor, so
+     * that the platform can recreate it; the groups are then null and are loaded again.
+     */
+    public static class LoadedGroupsFragment extends Fragment {
+
+        private List<QueryApproveTypeResult> mGroups;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        List<QueryApproveTypeResult> getGroups() {
+            return mGroups;
+        }
+
+        void setGroups(List<QueryApproveTypeResult> groups) {
+            mGroups = groups;
+        }
+    }
 }
